The failure toasts currently depend on monitoring data. When a request carries no RequestRecord, a response with status 34567 shows nothing, and neither does an exception such as a lost connection. The caller still gets an error result, but the user is told nothing. Users should see the same toast whether or not a record exists, including when the failure happens before the request has been created. Returned results, toast texts and what gets reported for requests that do carry a record should stay as they are, and other non-zero statuses should still show no toast.

There are two places that decide whether the user sees a toast, and both consult the RequestRecord. In finish, the condition is `holder?.statusCode == 34567 || !exec.isSuccessful`, with holder typed as `RequestRecord?`. In the catch block, the post to the main thread sits inside `if (record != null)`, together with the fields that go to MonitorReporter. So the object that exists for monitoring also decides what the user is told.

When holder is null, the safe call gives null, and null never equals 34567, so the first half of the condition is always false. Only the isSuccessful check can then trigger the toast. That is why a failed HTTP response is announced without a record while status 34567 is not. In the catch block the effect is broader: without a record, no exception produces a toast at all. The existing comment there also says that a failure before request() returns leaves request null, and that case is silent too. The file header, however, promises a toast for thrown errors and status 34567 without any such condition.

Take a successful HTTP response with no record, whose envelope gives code 34567 and the error text "room closed". Today the parsing branch builds `ApiResult.Error(34567, "room closed")`, but `holder?.statusCode` is null and exec.isSuccessful is true, so nothing is posted. With the envelope code held in a local variable, finish receives 34567 and "room closed" directly and posts a toast with that text. The returned result is the same in both cases.

Now take an IOException thrown by execute() with no record on the request. Today record is null, the whole block is skipped, and the caller receives `ApiResult.Error(-1, ...)` with the wastor_no_net string while the screen stays quiet. Once the toast moves out of the block, the user sees the wastor_no_net string and the caller receives exactly the same error. If a record is present, its httpMessage, statusCode and duration are still filled in and reported first, and the toast follows as it does now.

One alternative is to build a substitute RequestRecord when the tag is missing. I don't want that, because finish would then send a made-up record to MonitorReporter, with a start time that never belonged to a request. It would also do nothing for a failure that happens before there is a request to read a tag from. The better separation is to keep the record purely for monitoring and carry the two facts the toast needs, the envelope code and its message, beside it.

Another option is to have finish read the code back out of the ApiResult. That would tie the toast to the shape of ApiResult.Error, and it would mix HTTP codes with envelope codes, because failed responses also produce an Error with a numeric code. Two nullable locals declared next to result avoid both problems. They remain null unless the envelope is parsed, so a response that never goes through that parsing cannot match 34567 by accident.

The order of the checks in finish matters for the text. Today a failed HTTP response always shows the wastor_join_room_service_net_error string, even if the status were 34567, because the text is chosen by isSuccessful. I test `!exec.isSuccessful` first and 34567 second, which preserves that choice. A non-zero code other than 34567 still produces an Error without a toast, as it does now; widening that is a separate product decision.

Both toast sites post the same kind of Runnable to the main thread, so I put it in one small private function that takes only the message. It keeps the millerSign statement and the AppToast call inside the Runnable exactly as they are. The one small difference is that the resource string is now looked up just before posting instead of inside the Runnable. The catch block already calls ResourceUtils.getString for the same string on that thread when it builds its result, so this should be harmless.

Reporting stays where it is. finish still passes holder to reportNetworkEvent even when it is null, as today, and the catch block still reports only a non-null record. The catch comment has to change, since it says that nothing is toasted when request is null, and the header should state that toasts do not need a record.

Tests should pin the cases without a record: a successful response with code 34567 toasts the envelope error once, a thrown IOException toasts the no-network string once, and a failure while building the call does the same without any report. Alongside those, a case with a record should confirm one report and one toast with the current texts, and a response with code 5 should confirm that no toast appears. Each case should also check the returned ApiResult, because callers must not notice any difference there.

@@ -4,7 +4,8 @@
  * and message, body status and error, and duration before it goes to MonitorReporter. A JSON body
  * is read as a stream over its envelope: response_status supplies the code and error, and
  * response_data supplies the WastorTopicRes. Failed HTTP responses, status 34567 and thrown errors
- * also post a toast to the main thread.
+ * also post a toast to the main thread, whether or not the request carries a RequestRecord; the
+ * record serves monitoring only.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
                     // context.
                     val exec = subscribe.execute()
                     val result: ApiResult<WastorTopicRes>
+                    // The envelope's code and error are kept beside the record, because the toast
+                    // in finish must not depend on the tag being present. Both stay null unless an
+                    // envelope is parsed.
+                    var statusCode: Int? = null
+                    var errorMessage: String? = null
                     if (!exec.isSuccessful) {
                         // HttpException is built from the response only to read its code and
                         // message.
@@ -93,11 +99,13 @@
                                     }
                                 }
                                 jsonReader.endObject()
+                                statusCode = code
                                 holder?.statusCode = code
                                 // Only code 0 counts as success; a missing response_data then
                                 // yields a reflective new instance, which needs a no-argument
                                 // constructor or throws into the outer catch.
                                 if (code != 0) {
+                                    errorMessage = msg
                                     holder?.errorMessage = msg
                                     ApiResult.Error(code, msg)
                                 } else if (topicRes == null) ApiResult.Success(WastorTopicRes::class.java.newInstance()) else ApiResult.Success(topicRes!!)
@@ -106,22 +114,20 @@
                     }
                     // finish records and reports the request, then returns the same result
                     // unchanged.
-                    result.finish(holder, exec)
+                    result.finish(holder, exec, statusCode, errorMessage)
                 } catch (error: Throwable) {
                     AppLog.error("WastorRetrofitClient", error)
                     // The record is read again from the request; if the failure came before
-                    // request() returned, request is null and nothing is reported or toasted.
+                    // request() returned, request is null and nothing is reported. The toast is
+                    // shown in every case.
                     val record = request?.tag(RequestRecord::class.java)
                     if (record != null) {
                         record.httpMessage = error.message
                         record.statusCode = -1
                         record.duration = SystemClock.elapsedRealtime() - record.startTime
                         MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain(Runnable {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
-                        })
                     }
+                    showToast(ResourceUtils.getString(R.string.wastor_no_net))
                     ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
                 }
             }
@@ -136,22 +142,32 @@
     }
 
     // Records the request duration, reports it and shows a toast for status 34567 or a failed HTTP response
-    private fun ApiResult<WastorTopicRes>.finish(holder: RequestRecord?, exec: Response<ResponseBody>): ApiResult<WastorTopicRes> {
+    private fun ApiResult<WastorTopicRes>.finish(
+        holder: RequestRecord?,
+        exec: Response<ResponseBody>,
+        statusCode: Int?,
+        errorMessage: String?
+    ): ApiResult<WastorTopicRes> {
         // elapsedRealtime is in milliseconds, so startTime 1000 and now 1350 give a duration of
         // 350.
         holder?.duration = SystemClock.elapsedRealtime() - (holder?.startTime?: 0L)
         MonitorReporter.reportNetworkEvent(holder)
-        // A failed HTTP response has no statusCode set here, so only the isSuccessful check
+        // A failed HTTP response has a null statusCode here, so only the isSuccessful check
         // triggers its toast; the text is errorMessage when HTTP succeeded and the network error
         // string otherwise.
-        if (holder?.statusCode == 34567 || !exec.isSuccessful)
-            MainThreadPoster.postOnMain(Runnable {
-                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                AppToast.show(
-                    WastorApplication.getInstance(),
-                    if (exec.isSuccessful) holder?.errorMessage else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                )
-            })
+        if (!exec.isSuccessful) {
+            showToast(ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
+        } else if (statusCode == 34567) {
+            showToast(errorMessage)
+        }
         return this
     }
+
+    // Posts the toast to the main thread; it takes only the text, so no caller needs a record
+    private fun showToast(message: String?) {
+        MainThreadPoster.postOnMain(Runnable {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            AppToast.show(WastorApplication.getInstance(), message)
+        })
+    }
 }
